When a product section is loaded, the applications, urls and url parameters do not get their own name or type. The name of each application and url, and the type of each parameter, is taken from the attribute of the enclosing element, not from the entry itself. In a normal file every entry then gets the same key, usually none, and the entries overwrite each other in the product's maps. Only one application, one url and one parameter per url survive. Each entry should be stored under the name or type written on its own element, as help files already are.

The three collection readers in the converter all read an attribute at the wrong level. In populateApplications the loop calls reader.getAttribute("name") and only then calls readItem. readItem is what performs moveDown into the child. So the attribute comes from the apps element the reader is still sitting on, not from the application element about to be converted.

populateURLs has the same shape. It reads "name" before the first moveDown, so the value belongs to the urls element. Inside the parameter loop it reads "type" before readItem descends, so that value belongs to the enclosing parameter list element. populateHelpFiles shows the intended pattern: it does moveDown first and then reads the entry's own name attribute.

Take an apps section holding two entries, <app name="toolbox"> and <app name="scanner">, on an apps element with no attributes. Today both calls to getAttribute return null. Both Application objects are named null and both are added under a null key, so the second probably replaces the first, or addApplication fails if it lower-cases the key as addHelpFile does. A urls section with entries named "support" and "update" has the same problem. So does a parameter list whose children carry type="get" and type="post": every parameter gets the list's type, and per the existing comment only the last one is kept. With the new lines the keys are "toolbox" and "scanner", "support" and "update", and "get" and "post", and every entry is kept.

The fix is to read each attribute after the reader has entered the child. readItem bundles moveDown, convertAnother and moveUp into one call and gives the caller no moment in between. I could add a variant of readItem that also returns an attribute, but that bends the helper around a single extra value. Instead, in the two loops that need a child attribute, I will spell out the steps directly: moveDown, read the attribute, call context.convertAnother with the same collection and type as before, then moveUp. The conversion call and its parent argument are unchanged, so XStream builds Application and Parameter objects exactly as it does now.

For urls, the name read moves below the first moveDown and goes straight into setName. The position-based host, sub url and parameter reads that follow are unchanged, and so are the closing moveUps that return to the urls level.

readItem stays, because it is protected and a subclass may rely on it. Its documentation should say that the reader is still on the parent when it is called, so a caller that needs the child's attributes must not use it. That explains why the loops no longer go through it.

Comments that the change would make false need fixing. The note in populateURLs says the shared list is passed to every readItem call, which will now be convertAnother. The comment above populateURLs should mention that each url entry carries its key in a name attribute. The existing moveDown comment in the url loop stays accurate.

For edge cases: an entry with no name or type attribute still yields null, exactly as every entry does today, so nothing new breaks. Unchanged nesting means the reader positions at loop exit are the same as before: each iteration still enters one child and leaves it. In both loops the attribute must be read before convertAnother. XStream returns the reader to the same node after conversion, but a streaming reader can no longer expose that node's attributes once its children have been read, so reading it afterwards would not work.

A test should unmarshal a product whose apps, urls and parameter list each hold two entries with distinct names or types. It should assert that both entries are present under their own keys and that a parameter's getType matches its element. A second case should put a name attribute on the apps element itself and confirm that it is ignored for the entries.

@@ -133,16 +133,19 @@
         return ProductConfig.class == type;
     }
 
-    // Each url entry holds, in order, the host name, the sub url and the parameter list.
+    // Each url entry carries its key in a name attribute and holds, in order, the host name, the
+    // sub url and the parameter list.
     protected void populateURLs(HierarchicalStreamReader reader, UnmarshallingContext context, ProductConfig productConfig){
-        // The same list is passed to every readItem call for every url entry, as the parent
+        // The same list is passed to every convertAnother call for every url entry, as the parent
         // argument for XStream's conversion.
         Collection parameterCollection = new ArrayList();
         while(reader.hasMoreChildren()){
-            String name = reader.getAttribute("name");
             URLProxy urlProxy = new URLProxy();
-            urlProxy.setName(name);
-            reader.moveDown();
+            reader.moveDown();
+            // The name attribute belongs to the url entry itself, so it is read only after the
+            // reader has entered that entry. Reading it one level higher would return the urls
+            // element's attribute and give every entry the same key.
+            urlProxy.setName(reader.getAttribute("name"));
             // The first moveDown enters the url entry and the second enters its first child. Child
             // names are never checked, so their position alone decides which value becomes the
             // host name, the sub url or the parameter list.
@@ -154,9 +157,13 @@
             reader.moveUp();
             reader.moveDown();
             while(reader.hasMoreChildren()){
+                reader.moveDown();
+                // The type attribute is read from the parameter element itself, not from the
+                // enclosing parameter list, so each parameter keeps its own type.
                 String type = reader.getAttribute("type");
                 // Each parameter element is converted by XStream into a Parameter.
-                Parameter param = (Parameter)readItem(reader, context, parameterCollection, Parameter.class);
+                Parameter param = (Parameter)context.convertAnother(parameterCollection, Parameter.class);
+                reader.moveUp();
                 param.setType(type);
                 // Parameters are keyed by type, so when two share a type only the last one is
                 // kept.
@@ -172,7 +179,9 @@
 
     /**
      * Enters the next child, lets XStream convert it to the requested type, and then moves back
-     * up, so the caller stays at the parent level.
+     * up, so the caller stays at the parent level. The reader is still on the parent when this is
+     * called, so a caller that needs an attribute of the child cannot read it beforehand and
+     * should enter the child itself instead.
      */
     protected Object readItem(HierarchicalStreamReader reader, UnmarshallingContext context, Collection collection, Class type) {
         reader.moveDown();
@@ -185,8 +194,12 @@
         Application app;
         Collection collection = new ArrayList();
         while(reader.hasMoreChildren()){
+            reader.moveDown();
+            // The name attribute is taken from the application element being converted, so each
+            // application is stored under its own key rather than the apps element's attribute.
             String attribute = reader.getAttribute("name");
-            app = (Application)readItem(reader, context, collection, Application.class);
+            app = (Application)context.convertAnother(collection, Application.class);
+            reader.moveUp();
             app.setName(attribute);
             productConfig.addApplication(app.getName(), app);  
         }
